The share action on the event details screen sends the same general app recommendation as every other screen. Nothing in the shared text says which event the user was looking at. Someone who shares from this page most likely wants to pass that event on to others.

The shared text should also name the event: its name, date and time, plus the three section titles when detail data is present. This should come right after the greeting, with the existing recommendation and link kept as they are. Event text containing characters like "<" or "&" must arrive intact. An event with missing fields must not produce stray blank lines.

Today `onOptionsItemSelected` handles `R.id.search` by building a fixed HTML string. It holds a bold greeting paragraph, a small paragraph recommending the app, the store link and a closing line. It flattens that with `Html.fromHtml(...).toString()` and sends it through an `ACTION_SEND` chooser with the `Share_Subject` string as subject. None of it depends on the fragment's state. `eventsData` is loaded in `InitializeDatabase` and fills the date, time and name views, but the share path never touches it. So sharing from this screen and from a list screen gives exactly the same text. That is the gap.

I want the event to appear in the shared body, placed between the greeting and the "Recently I came across" paragraph. It should read as "here is the event" followed by "here is the app I found it in." I will write it into the same `StringBuilder`, so it goes through the existing `Html.fromHtml` flattening and ends up as plain text like the rest. The subject, the MIME type, the chooser title and the remaining paragraphs stay as they are.

One option is to concatenate the getters straight into the HTML inline in the switch case. I prefer a small private method, `appendEventDetails(StringBuilder)`. It keeps the already long case readable and gives a single place for the rules about what gets included.

The method builds a paragraph with the name in bold, followed by date and time, on separate lines. When `detailData` is non-null it adds a second paragraph with the three section titles. Descriptions stay out because they are probably long, and a share message should stay short. A tiny helper, `appendLine`, appends one value followed by `<br/>`, and skips values that are null or empty.

Escaping matters because the text is parsed as HTML before it is sent. An event name containing "<" would otherwise be read as the start of a tag and partly vanish. `TextUtils.htmlEncode` turns such characters into entities, and `Html.fromHtml` turns them back, so the user's text survives exactly. This needs an `android.text.TextUtils` import, which sits next to the existing `Html` import.

I use `TextUtils.isEmpty` rather than a comparison with a literal, so a null from any getter is simply skipped instead of crashing inside `htmlEncode`. This assumes the model getters return `String`, which they probably do given how they feed `setText`. That still has to be checked when compiling.

Edge cases:
- If `eventsData` is null, the method returns without appending anything and the share text is exactly today's. In practice the menu only exists after `onCreateView`, and `InitializeDatabase` has already dereferenced `eventsData` by then, so this is just a cheap safeguard.
- `detailData` is never assigned in this class, so the titles paragraph appears only once something sets it. Until then only the name, date and time block is added.
- If every title is empty, an empty paragraph pair is emitted. `fromHtml` may render that as a little extra spacing, which I accept rather than adding another pass over the values.

The header comment claims the share action is "the same" as on the other screens. That is no longer true, so I will reword it to say the shared text also names the event after the greeting.

Take an event whose name is "Tawaf <Ifadah>", whose date is "10 Dhul Hijjah" and whose time is "After Zuhr". Today the body starts with the greeting and goes straight to "Recently I came across new app on Hajj Guide". With the change, three lines follow the greeting: "Tawaf <Ifadah>", "10 Dhul Hijjah" and "After Zuhr". The angle brackets are kept because they were encoded before parsing. Without encoding, "<Ifadah>" would be swallowed as an unknown tag. If the time is empty, only the name and date lines appear, with no blank third line.

A test should:
- set an event in `ClassGetterSetter` and trigger the share item;
- check that the `EXTRA_TEXT` of the chooser's inner intent contains the event name, date and time in that order, after the greeting and before the recommendation;
- check that text with "<" and "&" comes through unchanged;
- check that the subject still equals `Share_Subject`.

@@ -1,7 +1,9 @@
 /*
  * Shows the details of one event: its date, time and name come from the event held by
  * ClassGetterSetter, and three titled sections plus an image come from detailData. The options
- * menu carries the same share action as the other screens. onCreateView finds the views first and
+ * menu carries the same share action as the other screens, except that the shared text also names
+ * this event: its name, date and time, and the three section titles when detailData is set, come
+ * right after the greeting. onCreateView finds the views first and
  * fills them afterwards, so LayoutInit must run before InitializeDatabase. detailData is only read
  * in this class. Whenever it is null, the sections keep their layout text and a message is printed
  * instead.
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -91,6 +94,8 @@
 		case R.id.search:
 			StringBuilder builder = new StringBuilder();
 			builder.append("<p><b>As-salamualaikum waRahmatullaahi waBarakatuh</b></p>");
+			// Names the event on this page before the general app recommendation.
+			appendEventDetails(builder);
 			builder.append("<small><p>Recently I came across new app on Hajj Guide. \nAlhamdulilah"
 					+ ",it is one of the best app I have used\n"
 					+ " It has list of Hajj Activities, Travel Guide,"
@@ -109,6 +114,38 @@
 			return super.onOptionsItemSelected(item);
 		}
 		return true;
+	}
+	
+	/**
+	 * Appends this event's name, date and time as one bold paragraph, followed by the three section
+	 * titles when detailData is set. Appends nothing when no event has been loaded, so the shared
+	 * text stays the general recommendation.
+	 */
+	private void appendEventDetails(StringBuilder builder){
+		if(eventsData == null){
+			return;
+		}
+		builder.append("<p><b>");
+		appendLine(builder, eventsData.getName());
+		builder.append("</b>");
+		appendLine(builder, eventsData.getDate());
+		appendLine(builder, eventsData.getTime());
+		builder.append("</p>");
+		
+		if(detailData != null){
+			builder.append("<p>");
+			appendLine(builder, detailData.getEvent1title());
+			appendLine(builder, detailData.getEvent2title());
+			appendLine(builder, detailData.getEvent3title());
+			builder.append("</p>");
+		}
+	}
+	
+	// Escapes the text so Html.fromHtml gives it back unchanged; empty values add no blank line.
+	private void appendLine(StringBuilder builder, String text){
+		if(!TextUtils.isEmpty(text)){
+			builder.append(TextUtils.htmlEncode(text)).append("<br/>");
+		}
 	}
 	
 	private void InitializeDatabase(){
